When a new macro folder is created from the macro view, the dialog closes and the folder is added to the model, but the view gives no sign of where it went. If its parent is collapsed, or the list is long, the user has to hunt for the folder. Any follow-up action, such as creating a macro inside it or renaming it, first needs a manual search and click. After OK, the new folder should be shown expanded into view, selected and scrolled to, with the macro view active. Cancelling the dialog should leave the view exactly as it was.

The handler's `execute` finds the macro view by its ID rather than through the active part, so it works while the view is open but not focused. It works out a parent folder from the tree selection and creates an empty `MacroFolder` stamped with the latest file version. It opens `FolderPropertiesDialog`, and on `Window.OK` it sets the name and calls `MacroManager.addFolder(macroFolder, parentFolder, true)`. After that it returns null. It never touches the tree viewer again and never activates the view.

That is the gap. The model gains a folder, but the user's selection stays on whatever they had clicked before, often a macro whose sibling folder was just created. If the parent was collapsed, the new folder is not even on screen. The command can also run while the view is unfocused, so the user may finish the dialog with focus still somewhere else in the workbench. Their next keyboard action then goes to the wrong part. The natural next steps after making a folder are to add something to it, rename it, or check where it landed. All of them need the new folder selected in the macro view, and today that is a manual search.

The wanted behaviour is simple. After a successful OK, the parent folder is refreshed and expanded, the new folder becomes the single selection and is scrolled into view, and the macro view is activated. On cancel nothing new happens, because the folder was never added. The existing `if (dialog.open() == Window.OK)` block already separates the two paths, so the new call belongs inside that block, after `addFolder`.

I want this in a separate protected method, `revealNewFolder(MacroView, MacroFolder, MacroFolder)`, rather than inline. `execute` stays readable that way, and a subclass or a later command that creates folders differently, such as a duplicate-folder action, can reuse the same step. It takes the view, the folder and the parent explicitly. That way it does not re-derive the parent from the selection, which could differ from what was passed to `addFolder` when the selection was empty and the root macro lists were used.

Inside it there are four steps. `refresh(parentFolder)` makes sure the viewer has items for the parent's current children. `addFolder` may already trigger a refresh through model notifications, but I should not rely on that. A second refresh of one subtree is cheap, and selecting an element that has no tree item yet would fail. `expandToLevel(parentFolder, 1)` opens the parent so the child is visible. Last, `setSelection(new StructuredSelection(macroFolder), true)` selects the folder, and the `true` asks the viewer to reveal it, scrolling as needed. Before that, `macroView.getSite().getPage().activate(macroView)` brings the view forward, so the highlight shows as a focused selection and keyboard commands reach the tree.

`getTreeViewer()` is already called in this file and its result is used as a selection provider. The expand and refresh methods assume it returns a JFace `TreeViewer`, which the name and its use with `IStructuredSelection` make very likely. I call the methods directly on `macroView.getTreeViewer()` rather than storing the result in a typed local. That keeps the imports to the one new class actually needed, `StructuredSelection`, from the `org.eclipse.jface.viewers` package the file already imports from.

One obvious alternative is to re-read the selection and fire the existing handler logic. Another is to rely on the view to notice the new folder itself. Neither fits. The view knows nothing about which element a command just created, and this handler is the only place that holds the new `macroFolder` reference. So the handler is the right owner of the reveal step.

The root case needs thought. With an empty selection, `parentFolder` is `MacroManager.getSingleton().getMacroLists()`. That object is probably the tree's input rather than a visible node. JFace treats refreshing and expanding the input element sensibly: refreshing the input refreshes the whole tree, and expanding it is harmless. If the root turns out not to be an element of the tree at all, `refresh` and `expandToLevel` on an unknown element do nothing. `setSelection` with `reveal` still walks up through the content provider's parents to create the item. Either way the folder ends up selected at the top level.

Another edge is `addFolder` not attaching the folder, for example if the manager rejects it. In that case the folder has no item in the tree, and `setSelection` with an element the viewer cannot find just leaves the selection empty. That is acceptable, and I do not want to guess at how `addFolder` reports failure. I also guard against a disposed tree control. The dialog is modal, but the view could in principle be closed underneath it through some other path. Touching a disposed viewer would throw, so the method returns early if `getControl()` is null or disposed.

Take an example where the user has selected a macro `m1` inside a collapsed folder `Tools` and types `Build` in the dialog. Today `folderFromSelection` returns `Tools` because `m1` is a `MacroType`, `Build` is added under `Tools`, and the tree still shows `Tools` collapsed with `m1` selected in memory. With the new lines, `Tools` is refreshed and expanded, `Build` is selected and scrolled to, and the view is active. Now take an empty selection with the name `Shared`. Today `Shared` is added under the macro lists and nothing is selected. With the new lines, `Shared` is the selected top-level folder. If the user presses Cancel in either case, the old and new behaviour are the same: nothing is added and the selection is unchanged.

The class Javadoc describes the handler's behaviour step by step, ending with the folder being added at the selected location. It needs a sentence saying that the new folder is then selected and revealed and the view activated. Otherwise the comment no longer tells the whole story. `canCreateFolderHere` and `folderFromSelection` do not change, and neither does the return value of `execute`.

A test should pin down a few things. After a simulated OK with a folder selected, the viewer's selection is exactly the new folder and its parent is expanded. With an empty selection, the new folder is selected at the top level. On cancel, the selection is the same object as before and no folder was added. A test with the view disposed before the reveal should show that no exception escapes `execute`.

@@ -12,6 +12,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -23,6 +24,9 @@
  * with what the user entered in the dialog.
  * The new MacroFolder is added to the MacroRoot in the
  * location given by the selection of the MacroView.
+ * Afterwards the new folder is selected and revealed in the
+ * MacroView (its parent is expanded) and the view is activated,
+ * so the user can work with the folder straight away.
  */
 public class CreateMacroFolderCommand extends AbstractHandler {
 
@@ -78,10 +82,46 @@
 		if (dialog.open() == Window.OK) {
 			macroFolder.setName(dialog.getFolderName());
 			MacroManager.addFolder(macroFolder, parentFolder, true);
+			// Show the user where the new folder went; on cancel the view is left untouched.
+			revealNewFolder(macroView, macroFolder, parentFolder);
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Brings a newly created folder into view in the MacroView.
+	 * The parent folder is refreshed and expanded, the new folder becomes the
+	 * selection and is scrolled into view, and the MacroView is activated so
+	 * that the selection is visible and keyboard commands apply to it.
+	 * If the folder is not in the tree (for example because it was not added),
+	 * the viewer simply ends up with nothing selected.
+	 * 
+	 * @param macroView the view whose tree shows the macro folders
+	 * @param macroFolder the folder that was just created
+	 * @param parentFolder the folder the new folder was added to
+	 */
+	protected void revealNewFolder(MacroView macroView, MacroFolder macroFolder, MacroFolder parentFolder) {
+		if (macroView == null || macroFolder == null) {
+			return;
+		}
+		// The view may have been closed while the dialog was open.
+		if (macroView.getTreeViewer().getControl() == null || macroView.getTreeViewer().getControl().isDisposed()) {
+			return;
+		}
+
+		// Make sure the viewer has an item for the new child before selecting it.
+		if (parentFolder != null) {
+			macroView.getTreeViewer().refresh(parentFolder);
+			macroView.getTreeViewer().expandToLevel(parentFolder, 1);
+		}
+
+		// The view might not be focused (it is found by ID), so bring it forward.
+		macroView.getSite().getPage().activate(macroView);
+
+		// Select the new folder and ask the viewer to scroll it into view.
+		macroView.getTreeViewer().setSelection(new StructuredSelection(macroFolder), true);
 	}
 
 	/**
